When the selected question has no description, or no question matches at all, the fragment still keeps the main description view on screen with nothing in it, while the second description and the summary disappear when they have no text. Those two also hold on to the previous question's text once hidden, although the code claims the views are cleared. All three texts should behave alike: shown when there is something to read, otherwise empty and taking no space. A question's leftover text must never remain in a view after another question is bound.

bindQuestions picks the first question whose questionId equals targetQuestionId and then handles three texts in two different ways. The main description is assigned straight to questionDescription, whatever it holds, and the visibility of that view is never touched. The second description and the summary each go through a check with isNullOrBlank, which hides the view when there is nothing to read and otherwise writes the text and makes the view visible.

That gives two faults that mirror each other. The main description gets its text replaced every time but is never hidden, so a missing or blank description leaves a visible view with nothing legible in it. The other two are hidden properly, but the hiding branch only sets View.GONE and leaves the text alone, so they still carry whatever the last question put there. The comment at the top of the function says the views are cleared when no question matches, and that is true only of questionDescription.

A concrete sequence shows both. Suppose the first bound question has description "Pick one", description1 "Read carefully" and summary "Vote", and the next one has description null, description1 "  " and summary null. Under the present lines, after the second call questionDescription is empty but its visibility is unchanged, questionDescription1 is GONE yet still holds "Read carefully", and questionSummary is GONE yet still holds "Vote". With the new lines all three views are GONE and all three are empty.

The leftover text is invisible as long as the views stay hidden, so I don't want to overstate it. It matters as soon as anything else reads the text or turns a view visible again without writing to it first. bindQuestion runs right after these assignments, even with a null question, and I still have to check whether it touches any of the three views. Leaving them in a state that matches the current question is the safer contract either way, and it is what the comment already promises.

The smallest repair would be one more if/else for the description and a null assignment in each of the two hiding branches. That would leave three copies of the same six or seven lines, and the present faults are exactly the sort that come from copies drifting apart. I prefer one private function, showTextOrHide, that takes a TextView and its content and decides both text and visibility together. Then a view cannot be hidden without being emptied, or filled without being shown. The parameter is a CharSequence?, because that is all that isNullOrBlank and the text property need, and it accepts the null that the safe calls on question produce.

The rule for what counts as empty stays the one already in use for the second description and the summary: null, the empty string and whitespace only. The description now follows it too, so a description of "  " hides its view, where today it shows a blank line. A text with real content is written as it stands, so " Vote " keeps its surrounding spaces. When a hidden view later receives content, the function sets View.VISIBLE again; for questionDescription this is essential, since nothing here sets its visibility today and a view hidden for one question would otherwise stay hidden for the next.

When no question matches, question is null, each safe call yields null, and all three views end up empty and GONE. No separate branch is needed for that. The lookup itself and the call to bindQuestion with the possibly null question stay as they are. I also keep the names and types of the three view fields, since StatementsFragment_ViewBinding is constructed with the fragment as its target and probably assigns them by name.

One visible consequence needs a look in the layout. A GONE view takes no space, so whatever sits below the description moves up when there is none. That is the wanted effect, but if a sibling is positioned relative to question_description, its placement without that view has to be checked. The comments need to follow as well: the file's opening description should say that a view without text is hidden, and the notes on the views should say when each one is out of the layout, because the description joins the other two in this.

A test should bind two events in a row on the same fragment, since a single bind cannot reveal leftovers. The first should fill all three texts, and the second should have them null or blank; the assertions are that each view is GONE and its text is empty. Binding the first event again should bring all three back as VISIBLE with their own texts. A further case with a targetQuestionId that matches nothing should give the same result as the blank question. As bindQuestions is private, the test probably has to go through whatever path delivers the event to the fragment.

@@ -2,7 +2,8 @@
  * Shows one question of an event in a fragment whose views are bound with ButterKnife, and defines
  * the callbacks a host receives through listener. bindQuestions looks the question up by
  * targetQuestionId, writes its texts into three views, and then passes the question to
- * bindQuestion. The views are lateinit, so they must be bound before bindQuestions runs.
+ * bindQuestion. A view whose text is missing or blank is emptied and hidden. The views are
+ * lateinit, so they must be bound before bindQuestions runs.
  */
 package com.oblalio.vma.feature.main.fragments
 
@@ -33,6 +34,7 @@
 
     /**
      * Reading this view before ButterKnife binds it throws UninitializedPropertyAccessException.
+     * Once a question is bound, the view is GONE if that question has no description.
      */
     @BindView(R.id.question_description)
     lateinit var questionDescription: TextView
@@ -40,6 +42,9 @@
     @BindView(R.id.question_description1)
     lateinit var questionDescription1: TextView
 
+    /**
+     * GONE while the bound question has no summary, like both description views without their text.
+     */
     @BindView(R.id.question_summary)
     lateinit var questionSummary: TextView
 
@@ -61,29 +66,30 @@
     }
 
     private fun bindQuestions(event: Event) {
-        // Shows the question matching targetQuestionId, or clears the views when there is none
+        // Shows the question matching targetQuestionId, or empties and hides the views when there
+        // is none
         val question = event.questions.firstOrNull { it.questionId == targetQuestionId }
 
-        questionDescription.text = question?.description
-
-        val description1 = question?.description1
-        // Text holding only whitespace, such as "  ", also hides the view.
-        if (description1.isNullOrBlank()) {
-            questionDescription1.visibility = View.GONE
-        } else {
-            questionDescription1.text = question?.description1
-            questionDescription1.visibility = View.VISIBLE
-        }
-
-        val summary = question?.summary
-        if (summary.isNullOrBlank()) {
-            questionSummary.visibility = View.GONE
-        } else {
-            questionSummary.text = question?.summary
-            questionSummary.visibility = View.VISIBLE
-        }
+        showTextOrHide(questionDescription, question?.description)
+        showTextOrHide(questionDescription1, question?.description1)
+        showTextOrHide(questionSummary, question?.summary)
 
         // Runs even when question is null.
         bindQuestion(question)
     }
+
+    /**
+     * Writes content into view and shows it. Without content the view is emptied as well as hidden,
+     * so that no text of a previously bound question stays behind in it.
+     */
+    private fun showTextOrHide(view: TextView, content: CharSequence?) {
+        // Text holding only whitespace, such as "  ", also hides the view.
+        if (content.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = content
+            view.visibility = View.VISIBLE
+        }
+    }
 }
